During refining, a player gets no word about the two mid-process material windows. Nothing says when one opens, how much progress is left before it closes, or that the items in the slots do not match. When the materials are taken, the slots simply go empty, and a missed deadline shows the same failure text with no reason. Players should be told in chat when a window opens, reminded now and then while it stays open, warned if what they placed is incomplete or wrong, told when materials are accepted, and told which materials were missed. Refining rules and existing messages must stay as they are.

The process has two points where it expects the player to act, and it says nothing at either of them. The second window accepts materials while progress is 50 to 70 inclusive, wanting exactly 64 GUCAIYUANSHI in each of slots 0 to 2 and nothing in slots 3 to 7. A player who does not already know those numbers has no way to learn from the game that the moment has come.

The silence continues after the player acts. When a window matches, its last visible step is emptying slots 0 to 7 and calling broadcastChanges, so the items just vanish from the menu. When a deadline passes, the player reads \u70BC\u5236\u5931\u8D25 and nothing more. That text does not tell them that a window was missed, nor which of the two it was.

So I want four kinds of notice: a window has opened, a window is still waiting, the materials were taken, and the failure came from a missed window. The second kind should also tell apart empty slots from slots that hold something unsuitable, because an almost right stack is the most confusing case. A player with 63 items in one slot believes they have done their part.

The main question is when to speak. The code runs on every call, while progress moves only once lg_ke reaches 30, since 30 / 20 is 1.5. Announcing on every call would send the same line about thirty times for each point of progress. I therefore keep the result of that comparison in a local, _advanced, taken before lg_ke is set back to 0, and only announce in a call that gained a point. Testing lg_ke for 0 later in the call would also work, but it hides the meaning in a side effect.

One line per point is still too much for chat, because each window spans twenty points. I settle on every fifth point, counted by what remains: 20, 15, 10 and 5 left. For the second window that means progress 50, 55, 60 and 65. Four lines at most per window is enough to notice and few enough not to drown other chat.

I considered the action bar for a continuous countdown. The materials go into an open menu, though, and action bar text probably sits behind that screen, just where the player is looking away from. The existing failure message already goes to chat with the false flag, so chat is the consistent choice, and its lines can be read again afterwards.

Position inside the call matters as much as timing. If the announcement came right after progress rises, a player who had loaded the right stacks early would be asked for materials and told they were accepted in the same instant. I place it after both window checks instead. By then a matching window has set its flag to 1, and the announcement stays quiet when getEntityScore returns 1 for that flag.

That order also makes the mismatch wording honest. If the flag is still not 1 after the checks have run, then anything found in slots 0 to 7 is either incomplete or wrong. I reuse getAmountInGUISlot to look for a nonzero count rather than repeat the material lists, so there is no second copy of the recipe to maintain. The deadline code already assumes that a MenuAccessor menu has the slots it reads by number, and I lean on the same assumption for slots 0 to 7.

The upper bound has to be exclusive for the notices even though the window itself includes it. The comment on the first deadline says that materials matching at 40 still count, and that the process fails in that same call otherwise. A line announcing 0 points left would arrive together with either success or failure, so it helps nobody. At 40 and 70 the announcement returns early and leaves the word to the accepted or missed notice.

Take the second window with 64, 63 and 64 items in slots 0 to 2 as progress reaches 55. Today nothing is sent, and at 70 the only text is \u70BC\u5236\u5931\u8D25. With the new lines, 70 minus 55 leaves 15, which divides by 5, and the slots are not empty, so chat shows 第二次材料不齐或不符，剩余进度：15. If the player never corrects it, the failure text at 70 is followed by 未及时加入第二次材料.

With slots 0 to 7 empty as progress reaches 50, today is again silent, while the new lines send 现在可以加入第二次材料，剩余进度：20. If three full stacks are already waiting at 50 and the flag is not 1, the check takes them first, and the player sees only 第二次材料已加入, with no request before it.

The sending goes into one small private helper with the same player and server-side test that guards the failure message, since five places need it. I leave the existing sends alone: their text and order do not change, and the missed-window line comes right after the failure line. The bounds passed for the announcements, 20 and 40 for the first window and 50 and 70 for the second, have to match the bounds of the window checks. I note that next to the helper, because anyone moving a window must move both.

Nothing changes for the caller. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. Reading the flags adds no new kind of scoreboard effect, since getEntityScore already runs on them in both deadline conditions. The notices write no variables, slots or scores of their own, so the odds of success and the material rules cannot shift because of them. The description at the top of the file gains a sentence on the notices, since they are now part of what the process does.

A test should drive progress through a whole window and count the chat lines: four for an empty second window at 50, 55, 60 and 65, then none at 70 except the failure and its reason. It should also cover a slot holding 63 getting the mismatch wording, exact stacks present at 50 producing a single accepted line, and a call that gains no point producing no reminder. A final check should confirm that a flag already at 1 keeps its window silent.

@@ -4,8 +4,9 @@
  * 30 counts become one point of LianGuJinDu. At 100 points the process ends in a random success or
  * a failure. Two windows along the way check slots 0 to 7 of the open menu for fixed material
  * sets, consume them and set a scoreboard flag; missing a window by progress 40 or 70 fails the
- * process early. Slots 10 to 17 hold copies of some inputs and are cleared or handed back when the
- * process ends.
+ * process early. While a window waits for its materials, the player gets a chat notice every 5
+ * points of progress, and further notices say when materials are taken or a window is missed.
+ * Slots 10 to 17 hold copies of some inputs and are cleared or handed back when the process ends.
  */
 package net.veldenia.procedures;
 
@@ -67,7 +68,10 @@
 				// The ratio reaches 1.5 once lg_ke is 30, so progress gains one point every 30
 				// calls; for example, 100 points take 3000 calls. Resetting lg_ke to 0 restarts
 				// the count.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20) >= 1.5) {
+				// The result is kept because the window notices further down are sent only in a
+				// call that gained a point, and lg_ke no longer shows that after the reset.
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20) >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = (double) 0;
@@ -435,6 +439,8 @@
 						accessor.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Tells the player why the slots have just gone empty.
+					sendNotice(entity, "第一次材料已加入");
 				}
 				// This is the second material window. It runs while progress is 50 to 70 inclusive
 				// and this flag is not 1. Slots 0 to 2 must each hold exactly 64 GUCAIYUANSHI, and
@@ -488,6 +494,15 @@
 						accessor.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Tells the player why the slots have just gone empty.
+					sendNotice(entity, "第二次材料已加入");
+				}
+				// The notices come after both window checks, so materials accepted in this call
+				// have already set their flag and are not asked for again. Without _advanced the
+				// same line would be repeated on every call until the next point.
+				if (_advanced) {
+					announceMaterialWindow(entity, "中途加材料1", "第一次材料", 20, 40);
+					announceMaterialWindow(entity, "中途加材料2", "第二次材料", 50, 70);
 				}
 				// This is the deadline for the first window: if progress is exactly 40 and the
 				// flag is still not 1, the process fails. The window check above runs earlier in
@@ -504,6 +519,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Follows the general failure text with the reason, which sets a missed window
+					// apart from an unlucky result at 100.
+					sendNotice(entity, "未及时加入第一次材料");
 					// Gives back every stack in slots 10 to 17, then empties each slot. The copy
 					// keeps the returned stack separate from the slot being cleared.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -549,6 +567,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Names the second window as the reason, as the first deadline does for its own.
+					sendNotice(entity, "未及时加入第二次材料");
 					// Hands back slots 10 to 17 and empties them, in the same order as at the
 					// first deadline.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -580,6 +600,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reminds the player of a material window that is open and not yet passed. It speaks only when
+	 * the progress left before the window closes is a multiple of 5, so a window of 20 points gives
+	 * four notices at most. The bounds must match those of the window check in execute. At closes
+	 * itself nothing is sent, because that call already ends in acceptance or failure.
+	 */
+	private static void announceMaterialWindow(Entity entity, String flag, String name, int opens, int closes) {
+		double _progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (_progress < opens || _progress >= closes || getEntityScore(flag, entity) == 1)
+			return;
+		int _left = (int) (closes - _progress);
+		if (_left % 5 != 0)
+			return;
+		// The window check has already run in this call, so anything still lying in slots 0 to 7
+		// did not match the required set.
+		boolean _placed = false;
+		for (int _sl = 0; _sl <= 7; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) > 0) {
+				_placed = true;
+				break;
+			}
+		}
+		String _text;
+		if (_placed)
+			_text = name + "不齐或不符";
+		else if (_progress == opens)
+			_text = "现在可以加入" + name;
+		else
+			_text = "仍需加入" + name;
+		sendNotice(entity, _text + "，剩余进度：" + _left);
+	}
+
+	/**
+	 * Sends one chat line to the entity if it is a player, from the server side only.
+	 */
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
